When the token pop-up is already on screen and receives a new recognized token through showAt, it stores the new model and callback but the screen keeps showing the previous token. The title, button label, sharer line and cover all stay stale, yet detail, close and user-info taps already report the new model. The user can tap on one token and open another. Calling showAt again on a created dialog should bring everything on screen in line with the new model, including restoring the layout's own button label and hiding or showing the sharer row as the new model requires.

Today showAt only assigns shareInfo and listener. All view filling happens once, inside onCreate, and Android runs onCreate only on the first show of a Dialog instance. The click listeners on the close icon, the title and the button read BaseTokenDialog.this.shareInfo when tapped, not when created. UserInfoClickListener probably does the same, since it reads baseDialog.shareInfo. So a second showAt on a live dialog changes what every tap reports but changes nothing the user sees. The dialog then shows one token and acts on another.

Here is a concrete case. Say the first model has title "A", button text "Open" and a sharer named "N". The second model has title "B", an empty button text and no sharer info. After show and a second showAt with the second model, the present code still shows "A", "Open" and the sharer line for "N". A tap on the title calls onAction with CLICK_TYPE_DETAIL and model B. After the change, the refresh shows "B", the button goes back to whatever label the layout defines, the sharer row is hidden, and loadCoverImage runs again for B. A detail tap still sends B, so screen and report agree.

The obvious route is to move the model-dependent part of onCreate into its own method and call it from both places. I am splitting onCreate along that line. Setting the content view, the window flags, finding views, attaching the close, title and button listeners, and recolouring the button background happen once. Setting the button text, the title, the sharer row, and calling loadCoverImage and setupCoverClick become a bind step that runs at the end of onCreate and again on a later showAt. The listeners already read the model lazily, so they need no rebinding. The button colours come from ShareUtilsKt and do not depend on the model, so they stay in onCreate.

Two details of the present code do not survive repeated binding, and I have to handle both.

The first is the button label. The rule today is that a null or empty getButtonText keeps the label from the layout. That works only because onCreate runs on a fresh layout. On a second bind, the "layout label" would be whatever the previous model wrote. So I capture tokenButton.getText() right after findViewById, before any model text is applied. I store it in a field, and the bind step sets the button back to that text when the model has none.

The second is the sharer row. Today the code hides share_user_info_layout when there is no user info or the name is empty. Otherwise it makes only the share_user_info text visible. Once a model without a sharer has hidden the row, a later model with a sharer would set the text but leave the row gone. The bind step therefore also makes the row layout visible in the shown branch. The present code only ever hides that row, so it is probably visible in the layouts by default. If so, the first bind looks the same as today. I keep the fixed prefix followed by the name exactly as it is.

The user-info click listener was attached only in the shown branch. I attach it once in onCreate instead. It reads the dialog's current model at tap time, and a GONE row cannot be tapped, so one listener serves every bind. This also avoids creating a new UserInfoClickListener on each refresh. The text view and row are looked up once and kept in fields, so the bind step does not repeat findViewById.

Timing is the delicate part. WithPicTokenDialog overrides showAt, and getLayoutId's comment says a subclass may base its choice on fields that showAt sets. So subclasses probably set their own state around a super.showAt call. If the base showAt bound synchronously, loadCoverImage could run before the subclass had stored the fields it reads, and the cover would belong to the old state. To avoid that, showAt posts the refresh with titleView.post once the views exist. The runnable runs on the main thread after the current showAt call, including any subclass override, has returned. If another showAt arrives before the runnable runs, each runnable binds whatever is current, so the last model wins and nothing stale is drawn. If the dialog has been dismissed and detached, View.post queues the runnable until the window is attached again, so a re-shown dialog binds the new model then.

I use titleView != null as the sign that onCreate has run. It is assigned there, and nothing else sets it. Before the first show, showAt stays a plain store, and onCreate does the first bind exactly as now. I also skip the refresh when the new model is null, and the runnable re-checks shareInfo before binding. The bind step dereferences the model without a check, just as onCreate does today. A null model on a live dialog leaves the old views in place rather than throwing from a posted runnable.

There is one thing I deliberately do not change: the layout itself. getLayoutId is still resolved once in onCreate, and re-inflating in the middle of a show would mean rebuilding every listener and the window setup. So a subclass whose layout depends on the model keeps the first layout after a later showAt. I say that in getLayoutId's comment. The loadCoverImage and setupCoverClick comments now state that both may run more than once. Subclasses must replace any cover they loaded and may re-attach their cover listener, which setOnClickListener does harmlessly. The class header and the shareInfo field comment also change, because binding, not only onCreate, now reads the model.

The dismiss path stays as it is. It works from the handler's content and dialog, not from this dialog's fields, so the cancel report and the dispatch to the controller's uiCallback behave exactly as before. The callback casts to PanelActionCallback are untouched. The close icon, title and button listeners are still created once in onCreate with the same bodies.

For callers nothing breaks. showAt keeps its signature and still stores both values synchronously, so code that reads listener or shareInfo right after showAt sees the new values immediately. PanelActionHandler's cast to BaseTokenDialog and its dismiss call are unaffected. The new fields and the bind method are additions. A subclass that happened to define a method with the same name would clash, but none of the four sibling dialogs appears to.

A test should show the dialog with model A, call showAt with model B, and drain the main looper. It should then assert that the title reads B's title, the button shows the layout's original label when B has no button text, the sharer row is GONE, and loadCoverImage ran a second time. A second case should go from a model without a sharer to one with a sharer and check that both the row and its text become visible with the prefixed name. A third should confirm that showAt before the first show does not post anything and that onCreate alone fills the views. A fourth should check that showAt with null on a live dialog leaves the views untouched.

@@ -2,7 +2,9 @@
  * Builds a centred pop-up that shows a recognized share token's title, action button, optional
  * sharer line and a subclass-chosen cover, and turns taps into calls on the callback. showAt must
  * run first to store the model and callback, because onCreate reads the model to fill the views
- * and then calls loadCoverImage followed by setupCoverClick. Close, detail and user-info taps go
+ * and then calls loadCoverImage followed by setupCoverClick. Calling showAt again on a dialog that
+ * is already created refreshes the title, button, sharer line and cover for the new model, so what
+ * is on screen always matches the model that taps report. Close, detail and user-info taps go
  * to the callback's onAction. A dismiss with no action taken reports a cancel and hands the dialog
  * and model to the controller's UI callback.
  */
@@ -38,21 +40,34 @@
      */
     public ShareDialogHost.ShareDialogCallback listener;
     /**
-     * onCreate reads this without a null check, so showAt must set it before the dialog is shown.
+     * Every bind of the views reads this without a null check, so showAt must set it before the
+     * dialog is shown. A later showAt with a non-null model refreshes the views already created.
      */
     public RecognizeTokenModel shareInfo;
     public TextView titleView;
     public Button tokenButton;
-
-    /**
-     * Resolved inside onCreate, so a subclass may base the choice on fields that showAt sets.
+    /**
+     * The button label from the layout, kept so a model without button text falls back to it even
+     * after an earlier model replaced the label.
+     */
+    public CharSequence defaultButtonText;
+    public TextView shareUserInfoView;
+    public View shareUserInfoLayout;
+
+    /**
+     * Resolved once inside onCreate, so a subclass may base the choice on fields that showAt sets
+     * before the first show. A later showAt keeps the layout already inflated.
      */
     public abstract int getLayoutId();
 
+    /**
+     * Runs on every bind: once from onCreate and again each time showAt hands an already created
+     * dialog a new model, so it must replace any cover it loaded before.
+     */
     public abstract void loadCoverImage();
 
     /**
-     * Runs right after loadCoverImage, so it can use views that method looked up.
+     * Runs right after loadCoverImage on every bind, so it can use views that method looked up.
      */
     public abstract void setupCoverClick();
 
@@ -64,6 +79,19 @@
     public void showAt(RecognizeTokenModel recognizeTokenModel, ShareDialogHost.ShareDialogCallback shareDialogCallback) {
         this.shareInfo = recognizeTokenModel;
         this.listener = shareDialogCallback;
+        // Before onCreate the views do not exist yet and onCreate binds them. Once they do, the
+        // refresh is posted so that a subclass override of showAt can finish setting its own
+        // fields before loadCoverImage reads them.
+        if (this.titleView != null && recognizeTokenModel != null) {
+            this.titleView.post(new Runnable() {
+                public void run() {
+                    // A still newer showAt may have run in between; bind whatever is current.
+                    if (BaseTokenDialog.this.shareInfo != null) {
+                        BaseTokenDialog.this.bindContent();
+                    }
+                }
+            });
+        }
     }
 
     @Override // android.app.Dialog
@@ -108,11 +136,10 @@
         this.titleView = (TextView) findViewById(R.id.title);
         this.closeIcon = (ImageView) findViewById(R.id.close_icon);
         this.tokenButton = (Button) findViewById(R.id.token_btn);
-        // A null or empty button text keeps the label from the layout.
-        if (!TextUtils.isEmpty(this.shareInfo.getButtonText())) {
-            this.tokenButton.setText(this.shareInfo.getButtonText());
-        }
-        this.titleView.setText(this.shareInfo.getTitle());
+        this.shareUserInfoView = (TextView) findViewById(R.id.share_user_info);
+        this.shareUserInfoLayout = findViewById(R.id.share_user_info_layout);
+        // Remembered before any model text is applied, so every later bind can fall back to it.
+        this.defaultButtonText = this.tokenButton.getText();
         this.closeIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (BaseTokenDialog.this.listener != null) {
@@ -136,17 +163,34 @@
                 BaseTokenDialog.this.onDetailClick();
             }
         });
-        TextView textView = (TextView) findViewById(R.id.share_user_info);
-        View findViewById = findViewById(R.id.share_user_info_layout);
-        // With no user info or an empty name, the whole sharer row is hidden. Otherwise the text
-        // gets a fixed prefix followed by the name, and tapping the row reports a user-detail
-        // click.
+        // Tapping the sharer row reports a user-detail click. The listener reads the dialog's
+        // current model when tapped, so one listener serves every bind.
+        this.shareUserInfoLayout.setOnClickListener(new UserInfoClickListener(this));
+        bindContent();
+    }
+
+    /**
+     * Fills the button label, title, sharer row and cover from shareInfo. Runs once from onCreate
+     * and again whenever showAt gives an already created dialog a new model.
+     */
+    public void bindContent() {
+        // A null or empty button text shows the label from the layout, even when an earlier model
+        // had replaced it.
+        if (!TextUtils.isEmpty(this.shareInfo.getButtonText())) {
+            this.tokenButton.setText(this.shareInfo.getButtonText());
+        } else {
+            this.tokenButton.setText(this.defaultButtonText);
+        }
+        this.titleView.setText(this.shareInfo.getTitle());
+        // With no user info or an empty name, the whole sharer row is hidden. Otherwise the row is
+        // shown again, in case an earlier model hid it, and the text gets a fixed prefix followed
+        // by the name.
         if (this.shareInfo.getShareUserInfo() == null || TextUtils.isEmpty(this.shareInfo.getShareUserInfo().getName())) {
-            ShareUtilsKt.setVisibilityIfChanged(findViewById, View.GONE);
+            ShareUtilsKt.setVisibilityIfChanged(this.shareUserInfoLayout, View.GONE);
         } else {
-            ShareUtilsKt.setVisibilityIfChanged(textView, View.VISIBLE);
-            textView.setText("此分享来自" + this.shareInfo.getShareUserInfo().getName());
-            findViewById.setOnClickListener(new UserInfoClickListener(this));
+            ShareUtilsKt.setVisibilityIfChanged(this.shareUserInfoLayout, View.VISIBLE);
+            ShareUtilsKt.setVisibilityIfChanged(this.shareUserInfoView, View.VISIBLE);
+            this.shareUserInfoView.setText("此分享来自" + this.shareInfo.getShareUserInfo().getName());
         }
         // Must come before setupCoverClick, because subclasses look up their cover view here and
         // skip the listener while that view is still null.
